A field presentation lets callers append rules and conversions, but it offers no way to correct a list afterwards. Someone maintaining a scroll page who wants a rule in front of an existing one, wants to drop a conversion, or wants to swap two of them has to build the presentation again. Order counts here, because remote entries are numbered from it. Callers should be able to insert, remove and reposition entries in all three lists, and ask how many conversions there are. A position that does not exist must be refused without changing the list. Existing calls and stored configurations stay as they are.

The three operations that change the lists here are addRuleItemData, addRuleConvResult and addConversion, and each one only calls add on its list. That suits code which builds a presentation once from start to finish. It does not suit code which adjusts a presentation that already exists, because a new entry can only land at the end and nothing takes an entry out again.

Position is not cosmetic in this class. The comment on rulesItemData says ESLView numbers those rules first when it builds remote entries and then continues the same count with the converted-result rules. So a rule's place in its list decides its number, and the length of the first list decides where the second one starts. Conversions are likely sensitive to order too: ESLFieldGenerator walks them in a loop, and each step probably works on the text left by the one before.

Take an item-data list holding A, B and C, where a caller wants D first. Today addRuleItemData(D) gives A, B, C, D, with D at index 3, and no further call of that kind can bring it forward. With an insert operation, insertRuleItemData(0, D) gives D, A, B, C. Dropping B from the starting list is then removeRuleItemData(1), which leaves A, C and hands B back to the caller.

One alternative is to tell callers to work on the live lists themselves, which they can probably reach through accessors generated for the fields. I don't want to encourage that. The class already has a named operation for each append, and ordering is exactly where a caller gets things subtly wrong. Keeping the operations here also lets the numbering consequence be documented next to the lists it concerns.

A single generic editing method with a parameter choosing the list would be shorter, but it would mix ESLRule and ESLConversion behind one signature and read unlike the rest of the class. I prefer three parallel groups named after the existing add methods. Insert and remove are one-line delegations to the list, so the repetition costs little, and only moving has logic worth sharing in a private helper.

Moving deserves the most care. The obvious version removes the entry and adds it back at the target. With A, B, C and a request to move 0 to 3, that removes A first, leaving two entries, and then add(3, A) throws, so the caller gets an exception and has also lost A. For a configuration object that is the worst outcome: a failed request that still alters what may later be saved.

Instead I rotate the part of the list between the two positions. For a move from 0 to 2, subList(0, 3) rotated by -1 turns A, B, C into B, C, A. For a move from 2 to 0, the same range rotated by 1 gives C, A, B. In both cases the moved entry ends at exactly the requested index and the others keep their relative order. A move from 0 to 3 asks for subList(0, 4) on a list of three, which throws IndexOutOfBoundsException before any entry is touched.

The other boundaries follow from the list. Inserting at an index equal to the current size is legal and equals an append, so an empty list accepts index 0; one beyond that throws. Removing requires an index from 0 to size minus one. Moving an entry onto its own position rotates a range of one and changes nothing, yet it still fails for an index that does not exist, which I think is right, since such a call is a mistake either way.

Callers also need the bounds. The two rule lists already have getNumRulesItemData and getNumRulesConvResult, but the conversions have no matching count, so positioning a conversion would mean taking a copy just to measure it. I add getNumConversions beside the others and mark it with JsonIgnore, as getNumRulesConvResult is. Without that annotation Jackson would treat it as a property and write an extra value into the stored configuration. The insert, remove and move methods all take arguments, so they do not look like bean getters and need no annotation.

Some comments need to keep up. The opening comment mentions only appending and says snapshots are unaffected by later additions; it should now cover every kind of change. The snapshots themselves stay detached, because they are copies. The comment on rulesItemData should say that editing shifts numbers: inserting or removing an item-data rule moves the start of the converted-result rules, while moving one within its list only renumbers the rules between the two positions. Anything that keeps a remote entry number across such an edit would have to be rebuilt, and whether any code does so still has to be checked.

For existing callers nothing changes. The add methods keep their signatures and still append, and the count getters return what they return now. PrcServiceImplTest calls addConversion and VerifyESLModel reads entries by index, and both work as before. The subclasses, such as ESLGfxFieldPresentation, inherit the new operations; a clash with a method of the same name there is unlikely, but a compile of the whole project settles it.

A test should pin down moves in both directions on three entries, a move onto the same index, and insertion at the start, in the middle and at the size. It should check that removal returns the right entry, and that an invalid move throws and leaves the list equal to its earlier contents, since the naive version would fail there. Each of the three lists needs at least one such case, because the parallel methods invite a slip where one edits the wrong list. Finally, a serialised presentation should contain no numConversions property.

@@ -2,8 +2,9 @@
  * Holds the per-scroll-page settings shared by the concrete field presentations: two rule lists, a
  * conversion list and the aggregation used for each rule list. The Jackson property "@class"
  * stores the concrete class name, so this abstract type can be read back. The add methods append
- * to the lists in place. The ...Immutable getters return unmodifiable snapshots that later
- * additions do not change.
+ * to the lists in place; the insert, remove and move methods change them at a zero-based position
+ * and leave the list as it was when that position does not exist. The ...Immutable getters return
+ * unmodifiable snapshots that later changes do not affect.
  */
 package se.tortevio.eslconfig.configpojo;
 
@@ -36,7 +37,9 @@
     private RuleAggregation ruleAggregationConvResult;
     /**
      * Order matters: ESLView numbers these rules first when it builds remote entries, then
-     * continues the same count with the converted-result rules.
+     * continues the same count with the converted-result rules. Inserting or removing a rule here
+     * therefore also shifts the numbers of the converted-result rules, while moving one only
+     * renumbers the rules between its old and its new position.
      */
     private List<ESLRule> rulesItemData = new ArrayList<>();
     private List<ESLRule> rulesConvResult = new ArrayList<>();
@@ -51,12 +54,59 @@
         rulesItemData.add(rule);
     }
 
+    /**
+     * Puts the rule at the given index and shifts the rules from there on one step back. An index
+     * equal to the number of rules appends.
+     */
+    public void insertRuleItemData(int index, ESLRule rule) {
+        rulesItemData.add(index, rule);
+    }
+
+    /**
+     * Removes the rule at the given index and returns it.
+     */
+    public ESLRule removeRuleItemData(int index) {
+        return rulesItemData.remove(index);
+    }
+
+    /**
+     * Moves a rule so that it ends up at index {@code to}. The other rules keep their relative
+     * order.
+     */
+    public void moveRuleItemData(int from, int to) {
+        moveEntry(rulesItemData, from, to);
+    }
+
     public void addRuleConvResult(ESLRule rule) {
         rulesConvResult.add(rule);
     }
 
+    public void insertRuleConvResult(int index, ESLRule rule) {
+        rulesConvResult.add(index, rule);
+    }
+
+    public ESLRule removeRuleConvResult(int index) {
+        return rulesConvResult.remove(index);
+    }
+
+    public void moveRuleConvResult(int from, int to) {
+        moveEntry(rulesConvResult, from, to);
+    }
+
     public void addConversion(ESLConversion conversion) {
         conversions.add(conversion);
+    }
+
+    public void insertConversion(int index, ESLConversion conversion) {
+        conversions.add(index, conversion);
+    }
+
+    public ESLConversion removeConversion(int index) {
+        return conversions.remove(index);
+    }
+
+    public void moveConversion(int from, int to) {
+        moveEntry(conversions, from, to);
     }
 
     @JsonIgnore
@@ -102,6 +152,11 @@
         return rulesConvResult.size();
     }
 
+    @JsonIgnore
+    public int getNumConversions() {
+        return conversions.size();
+    }
+
     /**
      * True for presentations that take their text from a data source.
      */
@@ -111,4 +166,17 @@
         // implement it and gives false.
         return this instanceof HasDataSource;
     }
+
+    /**
+     * Moves one entry by rotating the range between the two positions one step.
+     */
+    private static <T> void moveEntry(List<T> list, int from, int to) {
+        // subList checks both ends before anything is changed, so a bad index cannot lose the
+        // entry the way a remove followed by a failing add would.
+        if (from <= to) {
+            Collections.rotate(list.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(list.subList(to, from + 1), 1);
+        }
+    }
 }
